Fields whose value is an array or a collection do not display properly in the description rows. The text is taken from the value's plain toString, so an array shows up as something like "[Ljava.lang.String;@41a2b3" rather than its contents. A list shows in bracket form. Painting details such as galleries or media probably hold several entries. They should read as one comma-separated line, for example "Galleries: Louvre, Prado". Empty or missing entries should be left out. A field whose entries are all empty should get no row, the same as an empty field today.

At present, displayFields reads each field by reflection and takes `cl.getField(field.FieldName).get(obj).toString()` as the text. That is fine for strings and numbers. For a Java array, though, toString is the identity form: type code, `@`, hash. A `String[]` holding "Louvre" and "Prado" therefore produces "[Ljava.lang.String;@41a2b3". That string is not empty, so it passes the `fieldValue.length() > 0` check. The row then reads "Galleries: [Ljava.lang.String;@41a2b3" with a bold label. A List gives "[Louvre, Prado]", which is readable but still has brackets, and any null entries appear as "null". Galleries, Media, Genre and Series on the painting object are probably list-like. The field names suggest it, and the same helper also serves the artist fields.

The fix belongs here, not in each model class. This class already decides how a value becomes text, and every caller goes through displayFields. I am adding one private static helper, formatValue, that turns a field value into display text. The assignment inside the try block calls it instead of calling toString directly.

For an array, the helper walks the elements with java.lang.reflect.Array. That covers object arrays and primitive arrays alike, because Array.get boxes primitives. For anything that is an Iterable, it uses a plain for-each. Every other value keeps using its own toString, so strings, numbers and dates look exactly as before. A second small helper, appendItem, does the per-element work. It skips null or empty items and puts ", " between the ones it keeps. With this, a trailing empty string in an array cannot leave a dangling comma.

Null needs care. Today a null field value makes toString throw a NullPointerException. The catch swallows it, and fieldValue stays at its initial "", so the field is skipped. The new helper returns "" for null instead, which has the same effect without going through the exception. The comment above the assignment currently says a null value throws there. That becomes false, so I am rewording it: a missing or non-public field still throws, a null value formats to an empty string, and either way the field is skipped. The class header comment also gets a sentence saying that array and collection values are joined into one line.

Here are two examples for a labeled field whose label resolves to "Galleries". First, the value `new String[] {"Louvre", "", "Prado"}`. Today the row is the bold label followed by the array's identity string. With the change, the value becomes "Louvre, Prado" and the row reads "Galleries: Louvre, Prado". Second, `new String[] {"", null}`. Today that gives a non-empty identity string and a meaningless row. With the change, it formats to "", fails the length check, and no row is created. That matches how an empty string field already behaves.

Some things stay unchanged. The order of rows still follows the array order. The Description field is still shown as plain text, with the large_gap top margin and no label. Other fields are still passed through Html.fromHtml after the bold label, so markup inside joined items is rendered, as it already is for single values. Nested arrays are not flattened; an inner array falls back to its own toString. I am leaving that alone, since nothing suggests the models nest collections.

I am not changing the public fields FieldName and FieldDisplayId, the constructor, or the displayFields signature. Both fragments keep building their arrays and calling displayFields exactly as they do now. The only new import is java.lang.reflect.Array, because Iterable lives in java.lang. The Iterable cast is raw, which matches the raw `Class cl` the method already uses.

A test should check the following. A String array with an empty element in the middle joins to "Louvre, Prado". A List with a null entry drops that entry. An int array such as {1, 2} gives "1, 2". An all-empty array and a null value both produce no row. A plain string value keeps exactly the text it has today.

@@ -2,7 +2,8 @@
  * Renders chosen public fields of an object as selectable text rows appended to a LinearLayout.
  * Each DescriptionField pairs a field name, read from the object by reflection, with a string
  * resource id used as its label. displayFields walks the array in order, so rows appear in array
- * order, and it skips any field whose value is missing or empty.
+ * order, and it skips any field whose value is missing or empty. Array and collection values are
+ * joined into one comma-separated line, leaving out their null or empty elements.
  */
 package com.dralemex.wikipaintings.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.dralemex.wikipaintings.R;
+
+import java.lang.reflect.Array;
 
 public class DescriptionField
 {
@@ -40,9 +43,10 @@
             try
             {
                 Class cl = obj.getClass();
-                // A missing or non-public field and a null value each throw here. The catch leaves
-                // fieldValue empty, so that field is skipped without any row.
-                fieldValue = cl.getField(field.FieldName).get(obj).toString();
+                // A missing or non-public field throws here and the catch leaves fieldValue empty;
+                // a null value formats to an empty string. Either way that field is skipped
+                // without any row.
+                fieldValue = formatValue(cl.getField(field.FieldName).get(obj));
             }
             catch (Exception ignored)
             {
@@ -76,4 +80,53 @@
             }
         }
     }
+
+    /**
+     * Turns a field value into display text. Arrays and other Iterables are joined with ", ",
+     * any other value uses its own toString, and null gives an empty string.
+     */
+    private static String formatValue(Object value)
+    {
+        if  (value == null)
+        {
+            return "";
+        }
+
+        if  (value.getClass().isArray())
+        {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+            {
+                appendItem(builder, Array.get(value, i));
+            }
+            return builder.toString();
+        }
+
+        if  (value instanceof Iterable)
+        {
+            StringBuilder builder = new StringBuilder();
+            for(Object item : (Iterable) value)
+            {
+                appendItem(builder, item);
+            }
+            return builder.toString();
+        }
+
+        return value.toString();
+    }
+
+    private static void appendItem(StringBuilder builder, Object item)
+    {
+        String text = item == null ? "" : item.toString();
+        if  (text.length() == 0)
+        {
+            return;
+        }
+        if  (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
